Async sends in SdkSender carry no ordering. Two commands issued one after the other from the same thread can reach the SDK server in either order, and their callbacks can be answered in either order too. That is wrong for commands that build on each other, such as successive changes to one chat, and today a caller must nest each send in the previous callback. Add sendRequestInOrder, which takes an order key ahead of the usual async arguments: sends with the same key run one at a time, in issue order, whatever happens to earlier ones. Existing forms must behave as before.

Today sendRequestAsync builds the message and the context id on the caller's thread and then hands a Runnable to the executor. That executor is a cached thread pool, and the comment above it says what follows: async sends are never queued behind each other. For unrelated commands this is the right choice, since a slow one cannot hold up the rest. For related commands it means there is no order at all.

The cause is the gap between handing over the task and the moment the task performs its call. Two tasks submitted back to back land on two workers, and the scheduler decides which worker gets to call first. Building the request early fixes what each command says, but not when it is sent relative to its neighbour. The callback is answered at the end of the same task, so the answers are just as unordered.

Take a caller that issues A and then B for one chat. Under the present lines both go straight to executor.execute, two workers pick them up, and the server may see A then B or B then A. Even if it sees A first, B's callback may run before A's. The only safe way to write this now is to send B from A's onSuccess and again from A's onError, which spreads one sequence over nested callbacks.

I don't want to order everything. A single-threaded executor would be the shortest way to get there, but it would put every async send in the app behind the slowest one, and the existing forms promise the opposite. Ordering only matters between commands that touch the same thing, and only the caller knows which those are. So the caller names the group with a key, and sends without a key stay as independent as they are now.

I also don't want one single-threaded executor per key. Keys are probably chat ids or similar, so there could be many over the life of the process, and each would keep an executor until something decided to shut it down. A small map from key to waiting tasks on top of the pool that already exists is lighter. A key can leave the map as soon as its last send is finished, so nothing accumulates.

The map holds a key only while one of its sends is in flight. The first send under a key puts an empty queue in the map and starts at once. Further sends find the queue and are added to it instead of going to the pool. When a send is done, the next task is polled from the queue and started, and if there is none the key is removed. Checking for the key and adding to its queue happen under one lock, and so do polling and removing, so a send cannot slip into a queue that has just been dropped.

With key "c1" and sends A, B, C the new lines go like this. A finds no entry, so the map gets "c1" with an empty queue and A starts. B and C arrive while A is busy, so the queue holds B, C. A's task returns, B is polled and started, then C. After C the poll gives null and "c1" is removed, leaving the map empty. The server sees A, B, C and the callbacks are answered in that order. If D is sent under "c2" during all this, it finds no entry of its own and starts immediately, beside A.

The unit that is ordered has to be the whole task, callback included. I could release the key right after the call and answer the callback afterwards, which would let the next command leave a little sooner. But then the callbacks could overtake each other again, and a caller applying results to a model would see them out of order. The price is that a slow callback delays later sends under its own key, which is worth stating in the documentation.

A failed command must not block its followers. A server error or a parse error comes back as result.error and simply ends in onError, so the next send goes ahead. A callback that throws is the harder case, because the exception leaves the task. I start the next send in a finally block, so the key moves on, and the exception still reaches the worker thread as it does for the plain async form. Whether B still makes sense after A has failed is for the caller to judge; the sender only guarantees order.

Calls made from inside a callback need care as well. If A's callback issues E under "c1", the key is still in the map, so E goes to the end of the queue and the call returns at once. Nothing deadlocks, because no lock is held while a task runs. What cannot work is a callback that blocks until a later send under its own key is answered, since that send waits for the callback to return. The method's comment should say so.

The request and the context id must still be made when the send is issued, and even more so here, since an ordered task may wait a good while before it runs. The caller may reuse the builder in the meantime. I move the body of sendRequestAsync into a private method that returns the Runnable, and both the plain and the ordered form use it, so they cannot drift apart. There is a second benefit: if builder.build() throws, it does so on the caller's thread before the key is touched, and no key is left with a sender that never started.

Passing each next task back through the executor, rather than looping on one worker, costs a handover per send. In return the finally block is all the recovery that is needed when a task throws; a loop would need its own way to survive an exception or to restart. Against a round trip to the server the handover is probably negligible. The shared lock is held only for a map lookup and a queue operation, so different keys hardly get in each other's way.

Existing callers are not affected. ChatService creating a chat through sendAsync, or MessageService deleting messages through sendRequestWithoutCallback, still end in sendRequestAsync with the same signature, and that still submits directly to the pool. The ordered form gets a name of its own instead of another sendRequest overload, because that name already has several meanings and a leading key argument would only make it harder to read. The comment on the pool needs rewording, since async sends can now wait for each other, just not in the pool itself, and the file's opening summary should mention the ordered form.

A test should pin the order first: issue a few sends under one key with the first one held in its callback, check that the second has not started, release it and check the sequence of answers. Then it should check that a second key proceeds while the first is held, that a throwing callback and a failed command both let the next send run, and that a send issued from a callback under the same key is answered after that callback. Changing the builder after issuing a waiting send should leave that send's request as it was.

@@ -4,8 +4,10 @@
  * with a fresh context id, and then either records the error and tells the shared error handler or
  * hands the payload to the caller's parser. Sync forms run call on the caller's thread. Async
  * forms build the request and the context id first, then run call on a daemon worker and answer
- * the callback there. Loading the class registers PushDispatcher as the SDK's push observer, so
- * that happens on first use of any method here.
+ * the callback there. They are independent of each other, except that sends issued through
+ * sendRequestInOrder with the same order key run one at a time, in the order they were issued.
+ * Loading the class registers PushDispatcher as the SDK's push observer, so that happens on first
+ * use of any method here.
  */
 package com.ss.android.lark.sdk;
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -78,8 +84,9 @@
     private static volatile IErrorHandle errorHandler;
 
     /**
-     * A cached pool reuses idle workers and starts new ones on demand, so async sends are never
-     * queued behind each other; daemon threads do not keep the JVM alive.
+     * A cached pool reuses idle workers and starts new ones on demand, so a send handed to it is
+     * never queued behind another; ordered sends wait in orderedSends before they get here. Daemon
+     * threads do not keep the JVM alive.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger();
@@ -92,6 +99,13 @@
         }
     });
 
+    /**
+     * The ordered sends still waiting, by order key. A key is present from the moment its first
+     * send is accepted until its last one is done; the send in progress is not in the queue. The
+     * map is its own lock, which also covers the queues.
+     */
+    private static final Map<String, Queue<Runnable>> orderedSends = new HashMap<>();
+
     static {
         // The SDK hands its pushes to the app's dispatcher.
         LocalSdkServer.getInstance().setPushObserver(PushDispatcher.getInstance());
@@ -146,12 +160,40 @@
         sendRequestAsync(command, builder, callback, parser);
     }
 
-    public static <T> void sendRequestAsync(final Command command, Message.Builder builder, final IRequestCallback<T, ErrorResult> callback, final IParser<T> parser) {
+    public static <T> void sendRequestAsync(Command command, Message.Builder builder, IRequestCallback<T, ErrorResult> callback, IParser<T> parser) {
+        executor.execute(createSendTask(command, builder, callback, parser));
+    }
+
+    /**
+     * Async form for commands that build on each other: sends with an equal orderKey run one at a
+     * time, in the order they were issued, and each starts only after the callback of the one
+     * before has returned. A failed command or a throwing callback does not stop the sends behind
+     * it. Sends with different keys, and all other forms, are not held up.
+     *
+     * A callback may issue further sends under its own key, but must not block until one of them is
+     * answered, since they wait for that callback to return.
+     */
+    public static <T> void sendRequestInOrder(String orderKey, Command command, Message.Builder builder, IRequestCallback<T, ErrorResult> callback, IParser<T> parser) {
+        // The task is created before the key is touched, so a builder that fails to build leaves
+        // the key as it was.
+        Runnable task = createSendTask(command, builder, callback, parser);
+        synchronized (orderedSends) {
+            Queue<Runnable> waiting = orderedSends.get(orderKey);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            orderedSends.put(orderKey, new ArrayDeque<Runnable>());
+        }
+        startOrderedSend(orderKey, task);
+    }
+
+    private static <T> Runnable createSendTask(final Command command, Message.Builder builder, final IRequestCallback<T, ErrorResult> callback, final IParser<T> parser) {
         // The message and the id are made on the caller's thread before the task is queued, so the
         // worker encodes the request as it stood when the send was called.
         final Message request = builder.build();
         final String contextId = DefaultContextIdCreator.createContextId();
-        executor.execute(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 SdkResult<T> result = call(command, request, contextId, parser);
@@ -167,7 +209,38 @@
                     callback.onSuccess(result.data);
                 }
             }
+        };
+    }
+
+    /**
+     * Runs the task on a worker and then moves its key on to the next waiting send.
+     */
+    private static void startOrderedSend(final String orderKey, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // In a finally block, so that an exception from the callback still reaches the
+                // worker thread but does not leave the later sends of the key waiting forever.
+                try {
+                    task.run();
+                } finally {
+                    startNextOrderedSend(orderKey);
+                }
+            }
         });
+    }
+
+    private static void startNextOrderedSend(String orderKey) {
+        Runnable next;
+        synchronized (orderedSends) {
+            next = orderedSends.get(orderKey).poll();
+            if (next == null) {
+                // Nothing is waiting; the next send with this key starts at once again.
+                orderedSends.remove(orderKey);
+                return;
+            }
+        }
+        startOrderedSend(orderKey, next);
     }
 
     public static <T> void sendAsync(Command command, Message.Builder builder, IRequestCallback<T, ErrorResult> callback, IParser<T> parser) {
